Opening a group chat sometimes needs a chat sign-in first. If that sign-in fails, nothing happens: the user taps, stays on the same page, and cannot tell a failure from a slow response or a missed tap. The reason passed back for the failure is lost too.

When the chat sign-in fails, tell the user so on the page they are on, with the reason if there is one, and let them either try again for the same group or cancel. If they have already left that page, show nothing. Opening a group successfully should work as it does today.

The group chat page opens in one of two ways: at once if the chat SDK already reports a logged-in user, or from the success callback after TMIMManager has logged in. The second way has another outcome, and that is where the gap lies. The failed callback receives a String message and its body is empty. A failed chat login therefore ends in silence, and whatever the message said is thrown away. The person who tapped sees an unchanged page and can only guess whether to wait or tap again.

The smallest remedy would be a toast carrying the message. It would explain the failure but leave the user to find the button again, and it disappears by itself. A chat login probably fails most often for passing reasons such as a weak connection, so the natural next step is another attempt. A dialog with a retry and a cancel button fits that better. I also considered handing the failure to the callers through an extra listener parameter, but the activity detail page and both lesson detail pages call skipIMGroup with the same kind of arguments, and each would have to build the same prompt. Keeping it here gives them all the behaviour with the signature untouched.

For the retry itself I call skipIMGroup again with the same five arguments instead of calling the chat login directly. That repeats the whole decision, including the app sign-in check, and if the chat SDK has become logged in meanwhile the page can open straight away. It also avoids a second copy of the listener. Each retry happens only on a tap, so a login that keeps failing produces one dialog per attempt and never loops on its own.

The callback arrives later than the tap, which raises two concerns. The user may have closed the page by then, and showing a dialog on a finished or destroyed activity throws a window error, so I check isFinishing and isDestroyed just before building it and return quietly if either is true. The thread on which failed is called is decided elsewhere and still has to be checked. Going through runOnUiThread settles the matter either way, since it runs the work immediately when already on the main thread. The dialog needs an Activity, so failed casts the context. The detail pages pass themselves; the context handed over by the joined-groups list is probably an activity too, but that is worth confirming.

Take a lesson titled "瑜伽" with group id "g7", where the login fails with the message "网络异常". Under the present lines failed("网络异常") returns without doing anything. Under the new ones a dialog titled "进入群聊失败" shows "网络异常" with the buttons "取消" and "重试", and tapping "重试" calls skipIMGroup with "瑜伽", "g7" and the two empty strings that page passes. If the message is null or "", today's result is the same silence, while the new dialog falls back to "聊天登录失败，请重试" so that it never appears without text. I show a non-empty message as it comes; whether every such text reads well to a user depends on the login code and still has to be checked.

The introductory comment describes only the successful routes, so it needs a sentence about the failure dialog. The remark that both paths put the same four extras on the intent stays, because a retry goes back through those same paths. The dialog code sits in a private helper that takes the activity, the message and the retry action, which keeps the callback short and leaves the helper knowing nothing about which group is being opened.

A test should have the login listener report a failure and assert that a dialog with the given message is showing and that no group page has started. Tapping retry and then letting the login succeed should open the page with the original title and group id. Further cases should cover cancel, which must not trigger another login, an empty message, which must give the fallback text, and an activity finished before the failure arrives, which must show no dialog and raise no exception.

@@ -1,14 +1,18 @@
 /*
  * Opens the group chat page only for a signed-in app user, checking login first through the
  * inherited userIsLogin. If the chat SDK already reports a logged-in user, the page starts at
- * once. Otherwise TMIMManager logs in first and the page starts from the success callback. Both
- * paths put the same four extras on the intent.
+ * once. Otherwise TMIMManager logs in first and the page starts from the success callback; if that
+ * login fails, a dialog shows the reason and offers to try again. Both paths put the same four
+ * extras on the intent.
  */
 package com.dortefen.jiansport.moudleControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortefen.jiansport.expand.other.TMDoubleStateListener;
 import com.dortefen.jiansport.moudle.im.TMIMManager;
@@ -18,6 +22,32 @@
 import com.dortefen.tm_lib_common.tencentIM.sdkMethod.IMManager;
 
 public class TMToIMMoudleControl extends TMMoudleBaseControl {
+    /** 聊天登录失败时提示原因，并可重试 **/
+    private static void showIMLoginFailedDialog(Activity activity, String message, Runnable retry) {
+        // A dialog needs the main thread, whichever thread the login reports its failure on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the login was running.
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("进入群聊失败")
+                        .setMessage(TextUtils.isEmpty(message) ? "聊天登录失败，请重试" : message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /** 进入社团页面，需要判断登录状态 **/
     public static void skipIMGroup(Context context, String pageTitle, String groupId, String isCustomerService, String customerServiceUserName) {
 
@@ -51,7 +81,12 @@
 
                     @Override
                     public void failed(String message) {
-
+                        showIMLoginFailedDialog((Activity) context, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                skipIMGroup(context, pageTitle, groupId, isCustomerService, customerServiceUserName);
+                            }
+                        });
                     }
                 });
             }
